The manual test screen forgets everything between launches. Each start comes back in in-service mode and with no user name, so charge and game-server login send a null name until the tester logs in again. Nothing makes the radio buttons show that mode. Switching environments also keeps the user name from the other server. The screen should remember the chosen environment, with the matching radio checked, and the last successful login for each environment. It should refill the last charged amount and offer a way to forget the saved user.

This activity is a hand-driven harness for the SDK. In onCreate it builds a ResultHandler and calls GameCombSDK init with fixed gameId, serverId and appCode, plus the testMode field, which is declared false. The radio group is the only thing that changes testMode: its listener sets the flag for the two known radio ids and runs init again. The userName field is set only in the GC_LOGIN_SUCCESS branch of ResultHandler. The charge and game-server-login buttons pass it along, and the file's own comments admit it is null before a successful login.

All of that state lives only in fields. When the activity is recreated from scratch, testMode goes back to false and userName goes back to null. The text in the money field is gone too. A tester who works against the test server has to pick the test radio again and log in again before charge or game-server login send anything but a null name.

There is also a subtler mismatch. onCreate calls init with testMode false, whatever radio the layout checks by default. Nothing in the code makes the checked radio agree with the mode init was given. The radio can show "test" while the SDK was started in-service, until the tester taps something.

Then there is the environment switch. Today the listener changes testMode and calls init, but userName stays as it was. A name that logged in on the test server is then sent to doCharge and doGameServerLogin against the in-service server, and the other way round. An account from one environment is not an account in the other, so the remembered name should follow the environment.

I keep the state in the activity's SharedPreferences, opened in onCreate with Context.MODE_PRIVATE. The file already holds a Context, and preferences are the platform's plain tool for small key/value settings that must outlive the process. onSaveInstanceState would only cover recreation within one task, not a fresh launch, so it does not meet the need. I store four things: the mode under one key, a user name per environment under keys built from a common prefix plus "test" or "inservice", and the last charged amount as text. The keys stay private to this screen. No server or SDK format depends on them.

On startup, a small restoreSession method runs before init. It reads the mode, using the current field value as the default, so with no saved data testMode stays false exactly as today. It then reads the user saved for that mode, with null as the default. A first launch therefore behaves just as it does now: init gets false and userName is null. StartDemo reads isTestMode from the SDK after choosing the Test radio. That path still goes through the listener and init, so it keeps working.

To make the radio agree with the mode, bindViews calls radioGroup.check with the id that matches testMode. It does this before attaching the OnCheckedChangeListener, so the call cannot fire the listener and run init a second time during startup. If the layout already checks that radio, RadioGroup treats it as a no-op. When the system later restores view state on recreation, the restored checked radio matches the saved mode. The listener may fire then, but it only finds the same mode and runs init again, as it already does today on any check change.

In the listener I remember the old mode before the two id checks. If the mode actually changes, userName is reloaded from the key of the new environment and the mode is saved. If the id is neither known radio, testMode keeps its value, nothing is reloaded or saved, and init still runs, as the existing comment says. I thought about simply clearing userName on a switch. Keeping one name per environment serves a tester who goes back and forth better, because neither login is lost.

The login-success branch now also saves the name under the current environment's key. If the bundle carries no gcUserName, userName becomes null, and saveUserName removes the key instead of storing a null string. That keeps "no saved user" a single state. The per-environment key means a login in test mode never overwrites the in-service name.

A saved name can go stale, for example after the account is removed or the tester wants to start clean. So a long press on the login button clears userName and the saved key for the current environment, and shows a long toast saying the saved user was cleared. The handler returns true so the long press does not also count as a click and start a login. It adds an OnLongClickListener import next to the existing OnClickListener one. Ordinary taps on login are untouched.

For the amount, bindViews refills moneyInput from the saved text when there is one. The charge button saves the amount only after Integer.parseInt succeeds, and it saves String.valueOf(amount) rather than the raw text. Typing "6" stores "6" and charges 6, just as today. Typing "06" charges 6 and stores "6". An empty or non-numeric field still returns from the catch before anything is stored, so a bad entry never replaces a good saved value. The charge call itself and its arguments do not change.

Walking one case through both versions: a tester picks the test radio, logs in as "abc" and closes the app. Today the next launch gives init false, userName null, and a charge tap sends null. With the new lines, restoreSession reads testMode true and userName "abc", the test radio is checked, init gets true, and the charge tap sends "abc". Now the tester switches to in-service with nothing saved there. Today userName would still be "abc". With the new lines it becomes null, and switching back to test brings back "abc".

Several comments describe the old behaviour and have to be corrected. The header paragraph says the name only comes from a login in this run and that a radio change only reruns init. The charge comment says userName stays null until a login-success message. The game-server-login comment ties the name to the last successful login. The login-success comment describes the save. I rewrite each so it speaks of the saved per-environment user, the long-press reset and the environment switch. The new fields and helpers get short comments in the file's style.

A Robolectric test should pin down several things. A fresh activity with empty preferences initializes with testMode false and userName null. After a login-success message and a rebuild, userName is restored for the same mode and the matching radio is checked. Switching radios swaps in the other environment's name or null, and a long press on login removes the stored name. A non-numeric amount leaves the saved amount alone. The existing GameCombSdkTest only builds the activity with setup, which Robolectric's preference support handles.

@@ -2,20 +2,26 @@
  * An Android activity that drives the SDK by hand: onCreate initializes it with fixed game, server
  * and app values plus a result handler, and each button calls one SDK operation (login, relogin,
  * charge, activation, update or game-server login). Results come back as Messages to
- * ResultHandler, which picks a tip by msg.what and shows it as a long toast. The user name saved
- * on login success is reused by the charge and game-server-login buttons, so before a successful
- * login they pass a null name. Changing the radio selection runs init again with the new testMode.
+ * ResultHandler, which picks a tip by msg.what and shows it as a long toast. The chosen
+ * environment, the user name of the last successful login in each environment and the last
+ * charged amount are kept in the activity's shared preferences, so a restart comes back in the
+ * same mode, with the matching radio checked and the same user for the charge and
+ * game-server-login buttons. Without a saved user those buttons pass a null name; a long press on
+ * the login button forgets the saved user of the current environment. Changing the radio selection
+ * runs init again with the new testMode and switches to the user saved for that environment.
  */
 package com.bw.gamecomb.chanyou.test;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +52,14 @@
 	private int amount;
 
 	private Context context;
+	/**
+	 * 保存测试会话(环境、登录用户、充值金额)
+	 */
+	private SharedPreferences prefs;
+	private static final String PREFS_NAME = "bwtest_session";
+	private static final String KEY_TEST_MODE = "testMode";
+	private static final String KEY_USER_NAME_PREFIX = "userName_";
+	private static final String KEY_AMOUNT = "amount";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +68,9 @@
 		setContentView(R.layout.bwtest_demo);
 		// 设置处理方法
 		handler = new ResultHandler();
+		// 恢复上次的会话,没有保存的数据时 testMode 为 false, userName 为 null.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSession();
 
 		// 设置数据.
 		GameCombSDK.getInstance().init(this, handler, gameId, serverId,appCode,testMode);
@@ -64,18 +81,63 @@
 		bindViews();
 
 	}
+
+	/**
+	 * Reads the saved environment and the user name saved for it. Without saved data testMode
+	 * keeps its current value and userName stays null, as on a first launch.
+	 */
+	private void restoreSession() {
+		testMode = prefs.getBoolean(KEY_TEST_MODE, testMode);
+		userName = prefs.getString(userKey(testMode), null);
+		if (userName != null) {
+			Log.i(tag, "restored userName = " + userName + " testMode = " + testMode);
+		}
+	}
+
+	/**
+	 * User names are kept per environment, since an account of the test server is not an
+	 * account of the in-service server.
+	 */
+	private String userKey(boolean mode) {
+		return KEY_USER_NAME_PREFIX + (mode ? "test" : "inservice");
+	}
+
+	private void saveTestMode() {
+		prefs.edit().putBoolean(KEY_TEST_MODE, testMode).commit();
+	}
+
+	/**
+	 * Stores userName for the current environment; a null name removes the saved one.
+	 */
+	private void saveUserName() {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (userName == null) {
+			editor.remove(userKey(testMode));
+		} else {
+			editor.putString(userKey(testMode), userName);
+		}
+		editor.commit();
+	}
+
+	private void saveAmount(String amountText) {
+		prefs.edit().putString(KEY_AMOUNT, amountText).commit();
+	}
 	
 
 	private void bindViews() {
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.bw_test_rg);
 		inServiceRadio = (RadioButton) findViewById(R.id.bw_test_rb_inservice);
 		testRadio = (RadioButton) findViewById(R.id.bw_test_rb_test);
+		// Show the restored environment before the listener is attached, so this does not run
+		// init a second time.
+		radioGroup.check(testMode ? testRadio.getId() : inServiceRadio.getId());
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Only these two radio ids change testMode; any other id keeps the current value,
 				// but init is still called again.
+				boolean oldMode = testMode;
 				if (checkedId == inServiceRadio.getId()) {
 					testMode = false;
 				}
@@ -83,6 +145,11 @@
 				if (checkedId == testRadio.getId()) {
 					testMode = true;
 				}
+				if (testMode != oldMode) {
+					// Switch to the user saved for the newly chosen environment, or null.
+					userName = prefs.getString(userKey(testMode), null);
+					saveTestMode();
+				}
 				// 设置数据.
 				GameCombSDK.getInstance().init(Test.this, handler, gameId, serverId,appCode,testMode);
 			}
@@ -96,6 +163,18 @@
 				GameCombSDK.getInstance().doLogin(Test.this);
 			}
 		});
+		((Button) findViewById(R.id.login)).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Forgets the user saved for the current environment; returning true keeps the
+				// long press from also starting a login.
+				userName = null;
+				saveUserName();
+				Toast.makeText(context, "已清除保存的用户", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		((Button) findViewById(R.id.relogin)).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -104,6 +183,11 @@
 			}
 		});
 		moneyInput = (EditText) findViewById(R.id.bw_test_money);
+		// Refill the last amount that was charged.
+		String savedAmount = prefs.getString(KEY_AMOUNT, null);
+		if (savedAmount != null) {
+			moneyInput.setText(savedAmount);
+		}
 		((Button) findViewById(R.id.bw_test_charge)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,8 +198,10 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
+				// Only a parsed amount is remembered, e.g. "06" is stored as "6".
+				saveAmount(String.valueOf(amount));
 				System.out.println(amount);
-				// userName stays null until a GC_LOGIN_SUCCESS message stores it.
+				// userName is the user saved for the current environment, null if there is none.
 				GameCombSDK.getInstance().doCharge(Test.this, amount, userName,currencyName, payChannel, extraInfo);
 
 			}
@@ -137,8 +223,8 @@
 		((Button) findViewById(R.id.bw_test_gameserverlogin)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Like the charge button, this sends userName as it was set by the last successful
-				// login.
+				// Like the charge button, this sends the user saved for the current environment,
+				// null if there is none.
 				GameCombSDK.getInstance().doGameServerLogin(context, userName,payChannel);
 			}
 		});
@@ -167,8 +253,10 @@
 				Log.i(tag, "login success");
 				Bundle loginData = msg.getData();
 				String gcUserName = loginData.getString("gcUserName");
-				// Saves the login name for later charge and game-server-login calls.
+				// Saves the login name for later charge and game-server-login calls, also across
+				// restarts, under the current environment.
 				Test.this.userName = gcUserName;
+				saveUserName();
 				// userNumId is read as an int and turned into text; Bundle.getInt gives 0 when the
 				// key is missing.
 				String gcUserNumId = loginData.getInt("userNumId")+"" ;
